An association exposes its two elements only as `fromElement` and `toElement`. Code that fetches associations for an element it already holds must work out by hand which end that element is at before it can reach the neighbour, and it is easy to pick the wrong end.

Let callers ask an association which end matches a condition they supply, get the element at a given end, and get the element opposite the matching one. If neither end or both ends match, the answer should be null rather than a guess. Existing properties must keep working as they do now.

`UtilityAssociation` describes a link between two features, and the only access it gives to them is the pair of properties `fromElement` and `toElement`. Nothing in the class relates the two ends to each other. That is fine for code that cares about direction, but not for code that starts from one element and wants its neighbour.

That second situation is the ordinary one. `UtilityNetwork.getAssociations` takes a `UtilityElement` and returns a list of `UtilityAssociation`, so a caller there already holds one end. The element it passed in is probably at the from end of some results and at the to end of others. Each caller therefore has to write the same test and the same swap, and a caller that always reads `toElement` gets its own element back whenever that element is at the to end.

Take an association whose `fromElement` is a transformer and whose `toElement` is a switch, and a caller that starts at the switch. Today, reading `toElement` gives that caller the switch again, and only an explicit check leads it to `fromElement`. With the new members, `endOf` with a condition that accepts the switch returns `End.To`, and `oppositeElement` with the same condition returns the transformer. If the caller starts at the transformer instead, `endOf` returns `End.From` and `oppositeElement` returns the switch.

The most obvious signature would take a `UtilityElement` and compare it with both ends. I decide against it because the result would rest on how `UtilityElement` defines equality, which still has to be checked. `fromElement` and `toElement` are wrappers around core objects, so the element a caller holds is probably a different instance from the one the association returns, even when both describe the same feature. If equality is by identity, that signature would quietly answer null for almost every call. A predicate leaves the choice of identifying property to the caller, who knows whether a global ID is enough or whether something finer is needed.

A predicate can also be too loose, and this is the edge case that needs a firm rule. A condition that tests only a shared category can accept both ends, and then there is no meaningful opposite. Returning the first match would make the from end win silently, which is the kind of wrong-end mistake this change is meant to prevent. So `endOf` evaluates the condition on both elements and returns null when the two answers are equal, which covers both the case where neither end matches and the case where both do. In the example above, a condition that is always true gives null, and so does one that is always false.

I return null rather than throw because a condition that does not fit an association is a normal outcome when someone filters a list, for instance with `mapNotNull`. The cost is that null does not say whether zero or two ends matched. A caller who needs that distinction can still test `fromElement` and `toElement` directly. The KDoc on `endOf` states the rule, so the null is not a surprise.

The ends get their own small enum, `End`, nested in the class because it has no meaning outside an association. A Boolean such as "is from" would carry the same information, but it reads badly at the call site and invites inversion. `End` has an `opposite` property, so the swap is written once, and `oppositeElement` becomes a short composition of `endOf`, `opposite` and `elementAt`. `elementAt` goes through the existing public properties instead of touching the core association itself, so an element obtained through it is the one that `fromElement` or `toElement` gives.

The change is purely additive for callers. `fromElement`, `toElement` and `isContainmentVisible` keep their signatures and getters, and the constructor and `Factory` are untouched, so code that receives associations today needs no adjustment. The existing KDoc for the two elements gains a pointer to the matching `End` value, and the class description explains when the new members are useful. One visible consequence is that `endOf` always reads both elements, even when the first one already matches. That is necessary for detecting an ambiguous condition.

Tests should pin down four cases for `endOf`: only the from element matches, only the to element matches, neither matches, and both match. The same four conditions passed to `oppositeElement` should give the to element, the from element, null and null. It is also worth asserting that `elementAt(End.From)` and `elementAt(End.To)` agree with the two properties, and that applying `opposite` twice returns the starting end. The case where both ends match matters most, because a later simplification to an early return would break it without affecting the others.

@@ -7,6 +7,10 @@
 
 /**
  * An association between two features in a utility network.
+ *
+ * Every association has a "from" end and a "to" end. Code that starts at one of the two elements
+ * can call [endOf] to find out which end that element is at, and [oppositeElement] to get the
+ * element at the other end.
  */
 public class UtilityAssociation internal constructor(
     internal val coreUtilityAssociation: CoreUtilityAssociation
@@ -36,7 +40,7 @@
         get() = coreUtilityAssociation.fractionAlongEdge
 
     /**
-     * The [UtilityElement] at the "from" end of the association.
+     * The [UtilityElement] at the "from" end of the association, which is [End.From].
      */
     public val fromElement: UtilityElement
         get() = if (::_fromElement.isInitialized) {
@@ -62,7 +66,7 @@
         get() = Guid.Factory.convertToPublic(coreUtilityAssociation.globalId)!!
 
     /**
-     * The [UtilityElement] at the "to" end of the association.
+     * The [UtilityElement] at the "to" end of the association, which is [End.To].
      */
     public val toElement: UtilityElement
         get() = if (::_toElement.isInitialized) {
@@ -75,11 +79,60 @@
         }
 
     /**
+     * Returns the [UtilityElement] at the given [end] of the association.
+     */
+    public fun elementAt(end: End): UtilityElement = when (end) {
+        End.From -> fromElement
+        End.To -> toElement
+    }
+
+    /**
      * Controls whether a containment association is visible to traversers.
      */
     public val isContainmentVisible: Boolean
         get() = coreUtilityAssociation.isContainmentVisible
 
+    /**
+     * Returns the end of the association whose element satisfies [isElement].
+     *
+     * The result is null if neither element satisfies it, and also if both do, because the
+     * condition then does not single out one end.
+     */
+    public fun endOf(isElement: (UtilityElement) -> Boolean): End? {
+        // Both elements are always tested, so that an ambiguous condition is noticed.
+        val matchesFrom = isElement(fromElement)
+        val matchesTo = isElement(toElement)
+        return when {
+            matchesFrom == matchesTo -> null
+            matchesFrom -> End.From
+            else -> End.To
+        }
+    }
+
+    /**
+     * Returns the element at the other end from the one that satisfies [isElement], or null in the
+     * cases where [endOf] returns null.
+     */
+    public fun oppositeElement(isElement: (UtilityElement) -> Boolean): UtilityElement? =
+        endOf(isElement)?.let { elementAt(it.opposite) }
+
+    /**
+     * One of the two ends of a [UtilityAssociation].
+     */
+    public enum class End {
+        /** The end at which [UtilityAssociation.fromElement] lies. */
+        From,
+
+        /** The end at which [UtilityAssociation.toElement] lies. */
+        To;
+
+        /**
+         * The other end of the same association.
+         */
+        public val opposite: End
+            get() = if (this == From) To else From
+    }
+
     internal object Factory : WrappingFactory<CoreUtilityAssociation, UtilityAssociation>(
         ::UtilityAssociation
     )
